Feeding audio is the busiest call on an engine, yet every chunk accepted costs a log line that says only that feed was called, and each lookup of the inner engine during an evaluation waits for the engine lock. Make the per-chunk path cheaper: accepted chunks should log nothing, refused ones should still leave their line, and fetching the inner engine should never block. Results returned to callers must not change.

feed runs once per audio chunk, many times in each evaluation, and today its first act under the engine lock is to log "Engine.feed()". The text carries no size, count or result, so the hundredth line says nothing the first did not. Building and writing it happens while the lock is held, so anything else that needs the engine waits behind it. How much one line costs depends on AILog, which I still have to check, but for an accepted chunk it buys nothing at any price.

The second cost is innerEgn, which takes the engine lock only to return mInnerEgn. That field is final and is assigned when the engine is created, so every thread reads the same reference with or without the lock. The feeding evaluation asks for it once to see whether the engine is started and again to pass the buffer on. When that happens inside feed, the lock is already held by the same thread and the cost is small. When a recording evaluation asks from its own thread, it probably has to wait for whichever call holds the engine at that moment. The lock does not protect the returned object either, since it is released before the caller uses it.

For the log I keep the line where it helps: when there is no current evaluation, and when the evaluation returns a non-zero errId. Logging only the first chunk of each evaluation is the other option, but it needs state that must be reset at every start, and all it would record is that audio arrived. I also leave the lock in feed itself. It keeps _curEval from being cleared between the null check and the call, and dropping it could let a late chunk reach an evaluation that has already been stopped.

Take audio at 16 kHz, 16-bit mono, in chunks of 3200 bytes, which is 100 ms each. One minute is 600 calls, and today that means 600 identical lines; if every chunk is accepted, it becomes none. A single feed before start writes one line and returns error 900005 now, and does exactly the same afterwards. A chunk the evaluation refuses also still gets one line, though it is now written after the evaluation answers instead of before. The RetValue is handed back untouched in every case.

Anyone who reads the log to confirm that audio is flowing loses that trace, which is the one visible difference. A test should feed several accepted chunks and find no feed line, then feed without a current evaluation and find one line with 900005. Another should hold the engine's monitor on one thread and check that innerEgn returns promptly on a second. The comment on mInnerEgn should also say that the lock-free read relies on the field never being replaced, so nobody makes it reassignable without noticing.

@@ -97,13 +97,18 @@
      */
     public RetValue feed(byte[] data, int size) {
         synchronized (this) {
-            AILog.i(LOG_TAG, "Engine.feed()");
+            // This runs once per audio chunk, so an accepted chunk writes nothing to the log; only
+            // a refused one leaves a line.
             if (_curEval == null) {
+                AILog.i(LOG_TAG, "Engine.feed()");
                 return RetValue.err(900005, "don't call 'feed' before start");
             }
             // An error from the eval is returned as is and _curEval stays set, so the caller may
             // keep feeding, stop or cancel.
             RetValue ret = _curEval.feed(data, size);
+            if (ret.errId != 0) {
+                AILog.i(LOG_TAG, "Engine.feed()");
+            }
             return ret;
         }
     }
@@ -232,10 +237,13 @@
         return mDestroyed;
     }
 
+    /**
+     * Lock-free (mInnerEgn is final): evals call it while audio is flowing, so it must not wait for
+     * a start, stop or cancel that holds the engine lock. The lock would not guard the returned
+     * object anyway, as it would be released before the caller uses it.
+     */
     CommonSdk innerEgn() {
-        synchronized (this) {
-            return mInnerEgn;
-        }
+        return mInnerEgn;
     }
 
     @Override
@@ -569,7 +577,8 @@
     private volatile boolean mDestroyed = false;
 
     /**
-     * One CommonSdk per Engine, created with it and never replaced.
+     * One CommonSdk per Engine, created with it and never replaced. innerEgn relies on this to read
+     * it without the engine lock, so the field has to stay final.
      */
     private final CommonSdk mInnerEgn = new CommonSdk();
 
